Changing a square annotation's colour and opacity together reports two separate changes to the listener, the second with the colour already replaced. Let callers set both for the border, or both for the fill, as one reported change, so a single user action can be undone as one.

Today a caller who wants a new fill colour and a new opacity has to go through two setters. setFillAlpha compares its argument with the cached value and, when they differ and needListener is set, calls onAnnotationChanged before writing. The colour setters probably follow the same pattern. ShapeSquareAttrListener.kt does exactly this pairing: it assigns borderColor then borderAlpha, and fillColor then fillAlpha. A listener that takes an undo snapshot on each call probably ends up with two steps, the second holding a half-applied state.

Take a cached fill of 0xFFFFFF with alpha 255, and a request for 0xFF0000 with alpha 128. With separate calls the listener hears twice, and at the second call the fill is already 0xFF0000 while the alpha is still 255. With a combined operation it hears once, while both old values are still in place. If only the alpha differs, it hears once either way. If neither differs, it does not hear at all.

I add one method for the border and one for the fill. Each reports the change itself if either value differs, then turns needListener off and delegates to the existing setters, so the conversion to native values and the cache updates stay in one place. Repeating the native writes in the new methods would duplicate that logic. Dropping the notification from the alpha setter would break callers who change only the opacity. I restore needListener to the value it had rather than to true, so calling this while notifications are already off does not switch them back on.

The result is true only when both writes succeed. If the colour write fails, the alpha is not attempted; if the alpha write fails, the new colour stays, as it would with two calls. The existing setters keep their signatures, so the Kotlin property assignments still work, and moving them to the combined form can follow separately. A test should pin down one notification when both values differ, none when neither does, old values readable inside the callback, and needListener unchanged afterwards.

@@ -71,6 +71,22 @@
         return result;
     }
 
+    /**
+     * set line's color (0xRrGgBb) and alpha (0-255), notifying the listener at most once.
+     * @return true only if both were written; a color already written stays if the alpha fails.
+     */
+    public boolean setBorderColorAndAlpha(int borderColor, int borderAlpha) {
+        boolean changed = borderColor != this.borderColor || borderAlpha != this.borderAlpha;
+        boolean listening = needListener;
+        if (changed && onAnnotationChanged != null && listening) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        needListener = false;
+        boolean result = setBorderColor(borderColor) && setBorderAlpha(borderAlpha);
+        needListener = listening;
+        return result;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -122,6 +138,19 @@
      */
     public int getFillAlpha() {
         return fillAlpha;
+    }
+
+    // Fill counterpart of setBorderColorAndAlpha: one notification covers both values.
+    public boolean setFillColorAndAlpha(int fillColor, int fillAlpha) {
+        boolean changed = fillColor != this.fillColor || fillAlpha != this.fillAlpha;
+        boolean listening = needListener;
+        if (changed && onAnnotationChanged != null && listening) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        needListener = false;
+        boolean result = setFillColor(fillColor) && setFillAlpha(fillAlpha);
+        needListener = listening;
+        return result;
     }
 
     public boolean setFillAlpha(int fillAlpha) {
